The command handler is harder to follow than it needs to be. Every branch repeats the same "send a message, then return true" pair. The no-argument case nests an if/else-if/else chain whose last arm only wraps a cast and a ping call. The player-name case looks the same online player up twice, once to test for null and once to use the result. The ping lookup also carries a mutable result variable that only ever ends up as the field value or "-1". I want the flow flattened into plain early exits. Messages, permission order, return values and the "-1" fallback must stay exactly as they are.

Today `onCommand` is one long method where every outcome ends the same way. A message goes to the sender through `sender.sendMessage(...)`, and the next line is `return true;`. I count eight of these pairs. Three of them send the same `Language.ERROR_PERMS.get()`. The repetition is not wrong, but it bloats each branch. It also hides the one thing each branch differs in, which is which message it sends.

The no-argument branch makes this worse. It is an if / else-if / else chain, and every arm ends in a return. So the else keywords add nothing but depth. The final else declares `Player target = (Player) sender`, then `Object ping = getPing(target)`, and only then sends `Language.PING_SELF.get(ping)`. That is three statements and two locals to say one thing.

The player-name branch has a small but real inefficiency. It calls `getPlayer(argument)` in the `else if` condition to see whether the result is null. If it isn't, the final else calls `getPlayer(argument)` again to get the player it just found. That is two `Bukkit.getPlayerExact` lookups for one command. In theory the player could leave between the two calls. In practice it is just duplicated work, and it shows up whenever someone reads the method. Resolving the target once into a local and testing that local removes both the repetition and the question.

I could pull each branch into its own private method, such as one for self-ping, one for reload and one for another player. That would move nearly all of `onCommand` elsewhere, though, and the three branches are short once the repetition is gone. Flattening in place keeps the checks where a reader already expects them. It also keeps the existing comments next to the code they describe, which I want because several of them record deliberate decisions. These include the console getting only the usage text, `PING_OTHER` being checked before the name lookup, and the error echoing `args[0]` rather than the lowercased form.

So the one new piece is a tiny private helper, `reply(CommandSender sender, String message)`. It sends the message and returns true, so every exit becomes `return reply(sender, ...)`. I'm placing it at the end of the class, after `getPlayer`, in the same comment style as the other helpers. It is private because nothing outside the executor has any business with it. The message type is whatever `Language`'s `get` hands to `sendMessage` today, which is probably a `String`. The current calls pass it straight into `sendMessage`, so typing the parameter as `String` should fit. That still needs a compile to confirm.

With `reply` in place, the no-argument block becomes three flat checks. Console first, then the `PING_SELF` permission, then the actual ping. The last line casts the sender inline: `Language.PING_SELF.get(getPing((Player) sender))`. The cast is safe because the console case has already returned above it. The comment about returning true to stop Bukkit's own usage message stays accurate, because `reply` still returns true.

The reload branch keeps its shape. Only its two message-and-return pairs collapse into `reply` calls. The reload itself, `plugin.getConfigs().reload()`, and the order of permission check, reload and message stay untouched.

After the reload block, the old code continued with `else if` on the `PING_OTHER` check. Since the reload block always returns, that can become a plain `if` with no change in meaning. Then comes a single `Player target = getPlayer(argument)`, a null test on `target` that replies with `Language.ERROR_PLAYER.get(args[0])`, and a final reply with `Language.PING_OTHER.get(target.getName(), getPing(target))`. The permission check still comes before the lookup. A sender without `PING_OTHER` therefore still gets the permission error for a name that is not online, and the comment saying so stays true.

`getPing` has the same habit on a smaller scale. It starts with `Object output = null`, assigns it inside the try, overwrites it in the catch, and returns it at the end. The null is never returned: the try either assigns the field value or throws one of the caught exceptions. Any other exception escapes the method before the return anyway. Returning directly from the try and from the catch expresses exactly that, and it removes a variable whose only job was to carry the value to the bottom.

The comment about the error value being a String and about `getDeclaredField` needs a new home, since the trailing `return output` goes away. I'm splitting it. The `getDeclaredField` remark moves next to the field access, and the String remark moves next to the `"-1"` return. The header comment saying the method ends as either the field value or `"-1"` stays as written, because it is still exactly true.

To check that nothing observable moves, take a player who has `PING_OTHER` and types `/ping Steve`. Under the present lines, `argument` is `"steve"` and `getPlayer("steve")` runs once for the null test. Assuming it finds the player, it runs again for the target. The sender then receives `Language.PING_OTHER.get(target.getName(), ping)`, and the method returns true. Under the new lines, `getPlayer("steve")` runs once and the same message goes out with the same two arguments. The return is still true. If nobody by that name is online, both versions send `Language.ERROR_PLAYER.get("Steve")`, the typed form, and return true.

A second example is the console running the bare command with label `ping`. Before, the sender receives `Language.ERROR_USAGE.get("ping")` and the method returns true. After, `reply` sends the same text and returns the same true. A player without `PING_SELF` still gets `ERROR_PERMS` before any reflection happens, because that check still precedes the `getPing` call.

For `getPing`, the test that builds a `Commands` from the plugin and asserts that `getPing(player)` equals `"-1"` should keep passing unchanged. In the test setup the CraftPlayer class cannot be found, so the catch still produces `String.valueOf(-1)`, which is the same `"-1"` string. No signature changes: `getPing`, `getPlayer` and the constructor stay public with the same parameters, and `RealPing` still wires the executor the same way. One more test worth having would drive `onCommand` with a sender that has `PING_OTHER` and an online target. It would assert the `PING_OTHER` message and a true return. A second case with an offline name would assert that `ERROR_PLAYER` carries the name exactly as typed, not lowercased.

The cases I'm keeping an eye on are these. The cast in the self branch must stay after the console check. `args[0]` rather than `argument` must feed the not-found message. The catch list in `getPing` must stay identical, so that the same set of failures maps to `"-1"` and everything else still propagates. None of the permission nodes, message keys or command arguments change, so nothing a server operator configures is affected.

@@ -42,29 +42,19 @@
 			// if player did not give any additional arguments
 			if (!(sender instanceof Player)) {
 				// operation is done by console/server
-				sender.sendMessage(Language.ERROR_USAGE.get(label));
 				// The console has no ping of its own, so a bare command from it only gets the
 				// usage text. Returning true stops Bukkit sending its own usage message.
-				return true;
-				
-			} else if (!sender.hasPermission(Permissions.PING_SELF.get())) {
+				return reply(sender, Language.ERROR_USAGE.get(label));
+			}
+			
+			if (!sender.hasPermission(Permissions.PING_SELF.get())) {
 				// player does not have permission to check self
-				sender.sendMessage(Language.ERROR_PERMS.get());
-				return true;
-				
-			} else {
-				// player attempts to execute command -> /cmd
-				
-				// get player object
-				Player target = (Player) sender;
-				
-				// use reflection to get player ping
-				Object ping = getPing(target);
-				
-				// send message to the target
-				sender.sendMessage(Language.PING_SELF.get(ping));
-				return true;
+				return reply(sender, Language.ERROR_PERMS.get());
 			}
+			
+			// player attempts to execute command -> /cmd
+			// use reflection to get the sender's own ping and send it back
+			return reply(sender, Language.PING_SELF.get(getPing((Player) sender)));
 			
 		}
 		
@@ -78,45 +68,35 @@
 			if (!sender.hasPermission(Permissions.RELOAD.get())) {
 				
 				// stop process, send player no permission message
-				sender.sendMessage(Language.ERROR_PERMS.get());
-				return true;
+				return reply(sender, Language.ERROR_PERMS.get());
 			}
 			
 			// reload config file
 			plugin.getConfigs().reload();
 			
 			// send message to the command sender
-			sender.sendMessage(Language.RELOAD_DONE.get());
-			return true;
+			return reply(sender, Language.RELOAD_DONE.get());
 		}
 		
 		// if first argument not -reload, check other-target-check permission
-		else if (!sender.hasPermission(Permissions.PING_OTHER.get())) {
+		if (!sender.hasPermission(Permissions.PING_OTHER.get())) {
 			// PING_OTHER is checked before the name lookup, so a sender without it gets the
 			// permission error even for a name that is not online.
-			sender.sendMessage(Language.ERROR_PERMS.get());
-			return true;
-			
+			return reply(sender, Language.ERROR_PERMS.get());
+		}
+		
+		// look the player up once and reuse the result
+		Player target = getPlayer(argument);
+		
 		// check if player argument is valid
-		} else if (getPlayer(argument) == null) {
-			// send message to the command sender
-			sender.sendMessage(Language.ERROR_PLAYER.get(args[0]));
+		if (target == null) {
 			// Echoes the name as typed, not the lowercased form used for the lookup.
-			return true;
-			
-		} else {
-			
-			// player is online and player has the permission
-			Player target = getPlayer(argument);
-			
-			// use reflection to get player ping
-			Object ping = getPing(target);
-			
-			// send message to the command sender
-			sender.sendMessage(Language.PING_OTHER.get(target.getName(), ping));
-			// ping may be the String "-1" when reflection failed; it is shown as is.
-			return true;
+			return reply(sender, Language.ERROR_PLAYER.get(args[0]));
 		}
+		
+		// player is online and player has the permission; use reflection to get the ping.
+		// ping may be the String "-1" when reflection failed; it is shown as is.
+		return reply(sender, Language.PING_OTHER.get(target.getName(), getPing(target)));
 	}
 	
 	// Get the specific player's ping in milliseconds
@@ -127,7 +107,6 @@
 		
 		// Ends as either the value of the handle's "ping" field or the String "-1"; no other value
 		// leaves this method.
-		Object output = null;
 		
 		// format, get craft bukkit class path from string
 		String path = String.format("%s.entity.CraftPlayer", plugin.getPackage());
@@ -143,21 +122,19 @@
 			// invoke the getHandle method on the player we want
 			Object entityPlayer = getHandle.invoke(player);
 			
-			// get ping field of EntityPlayer object and return as value
-			output = entityPlayer.getClass().getDeclaredField("ping").get(entityPlayer);
+			// get ping field of EntityPlayer object and return its value.
+			// getDeclaredField sees only fields declared on the handle's own class, not inherited
+			// ones. A field that is not accessible fails here and yields "-1".
+			return entityPlayer.getClass().getDeclaredField("ping").get(entityPlayer);
 
 		} catch (ClassNotFoundException | IllegalAccessException | IllegalArgumentException
 				| NoSuchFieldException | NoSuchMethodException | SecurityException
 				| InvocationTargetException e) {
 			
-			// if an error occurs send a negative one instead
-			output = String.valueOf(-1);
+			// if an error occurs send a negative one instead. The error value is a String,
+			// not a number, so callers use it only through String.valueOf.
+			return String.valueOf(-1);
 		}
-		
-		// The error value is a String, not a number, so callers use it only through
-		// String.valueOf. getDeclaredField sees only fields declared on the handle's own class,
-		// not inherited ones. A field that is not accessible fails here and yields "-1".
-		return output;
 	}
 	
 	// Get player object by name
@@ -170,4 +147,15 @@
 		return Bukkit.getPlayerExact(name);
 		
 	}
+	
+	// Send a message to the command sender and mark the command as handled
+	// param: org.bukkit.command.CommandSender sender - who receives the message
+	// param: java.lang.String message - text to send
+	// returns: boolean - always true, so Bukkit does not send its own usage message
+	private boolean reply(CommandSender sender, String message) {
+		
+		sender.sendMessage(message);
+		return true;
+		
+	}
 }
